The import guide screen always shows its WeChat and email contact lines, even when the stored config has no value for them. The user then sees a bare label with nothing to tap. The contact details are also read only once per screen, so a config that arrives later never appears until the guide is reopened. Show each contact line only when it has a value, and pick up newly stored details whenever the user returns to the screen. The tappable part should be exactly the account or address, never part of the label.

The two contact lines are built from `contactUs`, which comes from `PrefsUtil.getConfig()?.contactUs`. Both `bindWechat` and `bindEmail` replace a missing value with an empty string and carry on. The line is therefore always filled with the label, a colon and whatever follows, and nothing in these functions distinguishes a usable line from an empty one.

Take a config that is null. `wechat` is then `""`, so `totalString` is only the label and the colon. `totalString.indexOf("")` returns 0 and `end` is 0 as well, so the code asks for an exclusive span from 0 to 0. `SpannableStringBuilder` does not attach a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span; it logs an error and ignores the request. The user sees a label that looks like a contact line, but no link exists in it. The email line goes the same way.

The second cause is the `by lazy` on `contactUs`. A lazy property keeps its first result, including null, for as long as the activity instance lives. If the guide opens before a config has been stored, for example on a fresh install, both lines stay empty even after the config has arrived and the user has come back from another screen. Hiding empty lines without fixing this would make matters worse, because the lines would then stay hidden for the whole visit.

So the two halves belong together: a line is visible only when it has a value, and the value is read again each time the screen comes back to the front. I move the contact binding out of `doBusiness` and into `onResume`. The first `onResume` also covers the initial display, since `doBusiness` probably runs from the base class during creation, when `binding` is already set up. That order is worth confirming in the base class.

I considered `onStart`, which would cover a return from a full-screen activity. `onResume` also runs when something that only partly covered the guide goes away, and the work is one config read and two short texts, so the extra calls should be harmless. I also considered listening for changes to the stored config, so that the lines could appear while the guide is in front. That would tie this screen to the way `PrefsUtil` keeps its data, which is too much for two lines of text. A config that arrives while the guide stays in front is therefore picked up on the next resume, not immediately.

`bindContactLines` reads the config once per call into a local value and passes the account and the address on from there. The alternative is a property getter that reads the config on each access, but then the two lines could come from different configs if one were stored in between, and the read would happen twice for no benefit.

The visibility rule has to be identical for both lines, and `bindWechat` and `bindEmail` already differ only in the target view, the label, the value and the tap action. I replace them with one `bindContactLine` that takes those four things. Putting the same check into two near-copies would work today, but it would leave two places to keep in step.

The same reasoning applies to `EmailSpan` and `WechatSpan`. Their drawing code is the same, and they differ only in what `onClick` calls. Since the shared function receives the tap action as a parameter, one `ContactSpan` that runs this action with the clicked view's context is enough. The WeChat line still calls `Tools.copyContactWechat`, the email line still calls `ContactHelper.sendEmail`, and both still get `widget.context`. The link keeps its theme colour, underline and transparent background.

The check is `isNullOrBlank`, so null, an empty string and a string of only spaces all hide the line. A label followed by spaces is as useless to the user as a label alone. A value that does contain text is shown exactly as stored, without trimming, so the displayed text for a normal account does not change. Each line is judged on its own: a config with an address but no account shows only the email line.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible line would leave an unexplained gap in the layout. A bound line is set back to `View.VISIBLE` explicitly, since the same view may have been hidden on an earlier resume. The layout still has to be checked for views positioned relative to `primaryText` or `tertiaryText`, and for a heading that would look odd above two hidden lines.

The start of the link also deserves care. Today it is the first place where the value occurs in the combined text, which is the right place only if the value does not also occur in the label. With the label `Label` and the value `abc`, the text is `Label:abc`, and the present code gives a span from 6 to 9. With the value `a`, the text is `Label:a`, and `indexOf` finds the letter inside the label, so the span runs from 1 to 2 and the link sits in the wrong word.

The new function keeps the label and colon as a separate prefix and starts the span at the prefix length, ending it at the end of the whole text. For `abc` that again gives 6 to 9, so ordinary values keep the same link. For `a` it gives 6 to 7, which is the value itself. For an empty value no span is requested at all, because the function hides the line and returns first, and so the rejected zero-length span goes away too.

Nothing changes for the screens that open the guide. They pass a context and a type of 1, 2 or 4 to `start`, and the contact lines do not depend on the type. The comments do need care: the file header promises two contact lines unconditionally, and the comment on `doBusiness` says that it fills them. Both have to describe the new behaviour, and the comment on the lazy property goes together with the property.

A test should start the activity with no stored config and check that both views are `GONE`. It should then store a config with both values, pause and resume the same activity, and check that both lines are visible with the label, the colon and the value. A config with only one value should show only that line. For the link, the test should read the `ClickableSpan` bounds and compare them with the position of the value, including a value that also occurs in the label. Such a test has to bring the activity to the resumed state, because creation alone no longer fills these lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the import guide for one source type: a title, a horizontal strip of guide images, a
- * sentence with two highlighted phrases, and tappable WeChat and email contact lines. The type
+ * sentence with two highlighted phrases, and tappable WeChat and email contact lines, each shown
+ * only when the stored config holds a value for it. The type
  * arrives as the "source" extra through Launcher.start and is stored by handleIntent. It then
  * drives every when branch in doBusiness and its helpers, and any value other than 1, 2 or 4
  * throws in the title and guide-text branches. Picking images hands the chosen paths and the same
@@ -35,18 +36,14 @@
 class ImportDataGuideActivity : BaseViewBindingActivity<ImportGuideActivityBinding>() {
 
     private val imageAdapter by lazy { ImportDataGuideImageAdapter() }
-    /**
-     * Computed on first access from the stored config and may be null; bindWechat and bindEmail
-     * fall back to an empty value when it is.
-     */
-    private val contactUs by lazy { PrefsUtil.getConfig()?.contactUs }
 
     // 1 = Meiyou, 2 = Dayima, 4 = other apps
     private var sourceType = 1
 
     /**
      * Reads sourceType, which stays 1 unless handleIntent has stored the "source" extra first. It
-     * then fills the image strip, guide text and contact lines before wiring the pick button.
+     * then fills the image strip and guide text before wiring the pick button. The contact lines
+     * are left to onResume, which binds them again on every return to the screen.
      */
     override fun doBusiness() {
         binding.titleBar.backIcon.setOnClickListener(::onBackClick)
@@ -64,8 +61,6 @@
 
         bindImageList()
         bindGuideText()
-        bindWechat()
-        bindEmail()
 
         binding.button.setOnClickListener(::onPickImageClick)
     }
@@ -118,32 +113,46 @@
         }
     }
 
-    private fun bindWechat() = with(binding) {
-        val wechat = contactUs?.wechat ?: ""
-        val totalString = getString(R.string.user_wechat) + ":" + wechat
-        // The span covers the first occurrence of the account in the combined text; e.g.
-        // "Label:abc" gives index 6 and end 9, so only the account part is clickable.
-        val wechatIndex = totalString.indexOf(wechat)
-        val end = wechatIndex + wechat.length
-        tertiaryText.text = SpannableStringBuilder(totalString).also {
-            it.setSpan(WechatSpan(binding.tertiaryText), wechatIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Binds the contact lines here and not in doBusiness, so that a config stored while the user
+     * was on another screen shows up on the way back.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindContactLines()
+    }
+
+    private fun bindContactLines() {
+        // Read once per call, so that both lines come from the same config.
+        val contactUs = PrefsUtil.getConfig()?.contactUs
+        bindContactLine(binding.tertiaryText, R.string.user_wechat, contactUs?.wechat) {
+            Tools.copyContactWechat(it)
+        }
+        bindContactLine(binding.primaryText, R.string.user_mail, contactUs?.email) {
+            ContactHelper.sendEmail(it)
+        }
+    }
+
+    /**
+     * Shows the label followed by the tappable value, or hides the whole line when there is no
+     * value to show.
+     */
+    private fun bindContactLine(line: TextView, labelRes: Int, value: String?, onTap: (Context) -> Unit) {
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        val prefix = getString(labelRes) + ":"
+        val totalString = prefix + value
+        // The span starts right after the prefix; e.g. "Label:abc" gives start 6 and end 9, so
+        // only the value is clickable even if the label contains the same characters.
+        line.text = SpannableStringBuilder(totalString).also {
+            it.setSpan(ContactSpan(line, onTap), prefix.length, totalString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-        tertiaryText.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun bindEmail() = with(binding) {
-        val email = contactUs?.email ?: ""
-        val totalString = getString(R.string.user_mail) + ":" + email
-        val emailIndex = totalString.indexOf(email)
-        val end = emailIndex + email.length
-
-        // Built the same way as the WeChat line, but the span opens the email flow instead of
-        // copying.
-        primaryText.text = SpannableStringBuilder(totalString).also {
-            it.setSpan(EmailSpan(binding.primaryText), emailIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        primaryText.movementMethod = LinkMovementMethod.getInstance()
+        line.movementMethod = LinkMovementMethod.getInstance()
+        // An earlier resume may have hidden the line.
+        line.visibility = View.VISIBLE
     }
 
     private fun onBackClick(ignore: View?) = finish()
@@ -159,23 +168,11 @@
 
     /**
      * Draws the link underlined in the theme colour on a transparent background; the TextView is
-     * held only to reach a Context for that colour.
-     */
-    private class EmailSpan(private val tv: TextView) : ClickableSpan() {
-        override fun onClick(widget: View) = ContactHelper.sendEmail(widget.context)
-
-        override fun updateDrawState(ds: TextPaint) = ds.run {
-            bgColor = Color.TRANSPARENT
-            color = tv.context.getColorCompat(R.color.text_theme)
-            isUnderlineText = true
-        }
-    }
-
-    /**
-     * Styled like EmailSpan; a tap calls Tools.copyContactWechat with the clicked view's context.
-     */
-    private class WechatSpan(private val tv: TextView) : ClickableSpan() {
-        override fun onClick(widget: View) = Tools.copyContactWechat(widget.context)
+     * held only to reach a Context for that colour. A tap runs onTap with the clicked view's
+     * context.
+     */
+    private class ContactSpan(private val tv: TextView, private val onTap: (Context) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap(widget.context)
 
         override fun updateDrawState(ds: TextPaint) = ds.run {
             bgColor = Color.TRANSPARENT
